Each invocation in DefaultPipeline moves through two chains, the ordinary valves and the closing basic valves, and the code that steps through them is written twice. The cancel check, the locked increment of a raw index, the bounds test and the dispatch are nearly identical in both. The index is also moved by hand, under its own lock, from three other methods. Any fix to stepping, such as the cancel handling or the lock, has to be made in every copy. The stepping logic should live in one place, with ordering, labels, break and cancel behaving exactly as they do now.

An `Invocation` tracks two positions, `index` for the ordinary valves and `basicIndex` for the basic valves. Both start at -1, and both are touched only inside `synchronized (this)` blocks on the invocation. The outer `invokeNext` returns early if `canceled` is set. Otherwise it increments `index`, takes `valves.get(index)` or null once past the end, and either invokes that valve or calls `runBasicValves`. The `invokeNext` of `basicContext` repeats the same moves on `basicIndex` and `basicValves`. The only differences are the final action, which there is `done.countDown()`, and the context passed to the valve.

The index is also written directly in three other places. `breakPipeline` sets `index = valves.size()`, `gotoLabelAndInvoke` sets `index = found - 1`, and `runBasicValves` resets `basicIndex = -1`. Each of these opens its own synchronized block. So the rule "the index moves under the lock, and -1 means before the first element" is spread over five methods, and its comments are spread the same way. The anonymous context also re-implements `getOuterContext` and `getAttributeMap` by reading the invocation's fields directly instead of using the getters the invocation already has.

The cause is that a chain position is not its own thing here. It is a bare `int` beside a list, and every method that needs it repeats the increment, bounds test and locking. My plan is to give each chain a small private `Cursor<T>` nested in `Invocation`. It holds the list and the position, and offers a synchronized `advance()` that increments and returns the element or null, plus a synchronized `moveTo(int)`. `advance()` is exactly the old two lines inside the lock, so the semantics carry over: the first call returns element 0, and every call past the end returns null and keeps incrementing, as `index++` did.

On top of the cursor, one private generic `step` method holds the rest of the shared shape. It returns if canceled. Otherwise it asks the cursor for the next element and either hands it to a `Consumer<T>` or runs a `Runnable` for the exhausted case. The outer `invokeNext` becomes `step(valveCursor, valve -> valve.invoke(this), this::runBasicValves)`. The basic context's version becomes `step(basicCursor, valve -> valve.invoke(this), done::countDown)`. Inside the anonymous class, `this` in the lambda still means the `BasicPipelineContext`, so basic valves keep getting the same context object as today. The consumer needs an import of `java.util.function.Consumer`. `Runnable` needs no import.

I also thought about a lighter version that only adds a helper returning the next element and leaves the cancel check and the if/else in both `invokeNext` bodies. That still leaves two copies of the cancel-then-dispatch shape, and that shape is exactly where a future change to cancellation would have to be made twice. I also thought about letting one cursor type serve both chains through a shared interface for `Valve` and `BasicValve`. That would mean touching types defined elsewhere, and the generic parameter already covers it. Keeping `Cursor` static and generic keeps it independent of the invocation's other state.

The `basicValves` field is no longer needed once the cursor owns that list, so the constructor builds both cursors. I keep the `valves` field because `gotoLabelAndInvoke` still scans it for a label and `breakPipeline` still reads its size. The big javadoc block on `index` and `basicIndex` becomes a short note on the cursor fields, and the full explanation of -1 and increment-before-read moves onto the `Cursor` class, where the behaviour now lives. The comment about two concurrent calls never taking the same valve moves onto `advance()`, since that is now where it holds. The comments in `breakPipeline`, `runBasicValves` and `gotoLabelAndInvoke` say "cursor" and "step" instead of "index" and "invokeNext increments". The numbers stay the same: a label at position 2 still sets 1.

One real difference is which monitor guards the positions. Before, both indices were guarded by the invocation's own monitor. After, each cursor guards its own position. I checked what else locks on the invocation: the only synchronized blocks in the class are the ones guarding these two indices, and no other field is written inside them. The two indices were never updated together atomically either. For example, `runBasicValves` reset `basicIndex` in one block and then incremented it in another, through `basicContext.invokeNext`. Splitting the lock therefore removes no guarantee that existed. Callers such as `RequestMarkerValve` only see `PipelineInvocationHandle`, which never exposed that monitor, so nobody outside could have relied on it.

Here is a first example, with valves A and B, one basic valve X, and a call to `invoke()`. Today: `index` goes to 0 and A runs. A calls `invokeNext` and B runs at index 1. B calls it again, `index` becomes 2, which is not below 2, so `runBasicValves` resets `basicIndex` to -1, X runs at 0, X calls `invokeNext`, `basicIndex` becomes 1, and the latch counts down. With the new code, `valveCursor.advance()` returns A, then B, then null, which leads to `runBasicValves`. There `basicCursor.moveTo(-1)` is followed by `advance()` returning X, and then null, which leads to `done.countDown()`. It is the same sequence, the same final positions (2 and 1), and the same single count-down.

A second example covers jumps. Suppose valves are labelled a, b, c at positions 0, 1, 2, and valve b calls `gotoLabelAndInvoke("a")`. Today `found` is 0, `index` is set to -1, and `invokeNext` increments it to 0, so a runs again. With `valveCursor.moveTo(-1)` followed by `step`, `advance()` also yields position 0. A label that matches nothing still throws `NoLabelFindedException` before the cursor is touched, because the search loop and the throw stay as they are. A null label still matches nothing.

For `breakPipeline`, the cancel check stays in the method itself, because it returns before moving anything. Moving to `valves.size()` means any later `advance()` on that cursor returns null, as the old `index = valves.size()` did. A stray `invokeNext` after a break would therefore restart the basic chain, as it does today. `gotoLabelAndInvoke` still does no cancel check of its own and relies on the one inside the step, which now lives in `step`. After a cancel it still moves the cursor and then does nothing, as before.

One side effect is stack depth. The chain is recursive, since each valve calls `invokeNext` from inside its own `invoke`. The lambda and `step` add a couple of frames per valve. That scales in the same way as before, only by a small constant, so a pipeline that was safe before stays well within typical stack limits. A null entry in either list still ends its chain early, because `advance()` returns it as null exactly like the old conditional did.

Tests should pin the externally visible order. Valves should run in insertion order, then the basic valves, then `awaitUninterruptibly` should return. `breakPipeline` in the middle should skip the remaining valves but still run every basic valve. Jumping back to an earlier label should rerun those valves, and an unknown label should throw. Cancelling from a valve should stop further valves, skip the basic valves, cancel registered `Cancelable`s and still release the waiter. A concurrency case should call `invokeNext` from two threads on a pipeline of two counting valves, to show that each valve is taken exactly once. Finally, a basic valve should be able to read the outer context and attributes set through the handle, which confirms that the delegating getters return the same objects.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /**
  * Valves run in the order added, then the basic valves; each run is a new invocation.
@@ -50,53 +51,41 @@
 
     private static final class Invocation implements PipelineInvocationHandle, PipelineContext {
         private final List<Valve> valves;
-        private final List<BasicValve> basicValves;
         private final Map<String, Object> attributes = new ConcurrentHashMap<>();
         private final List<Cancelable> cancelables = new CopyOnWriteArrayList<>();
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile Object outerContext;
         private volatile boolean canceled;
         /**
-         * -1 means nothing has run yet; invokeNext increments before reading, so the first call
-         * runs valve 0. basicIndex works the same way for the basic valves.
+         * One cursor per chain; each starts before its first element, so the first step runs
+         * element 0.
          */
-        private int index = -1;
-        private int basicIndex = -1;
+        private final Cursor<Valve> valveCursor;
+        private final Cursor<BasicValve> basicCursor;
 
         private final BasicPipelineContext basicContext = new BasicPipelineContext() {
             @Override
             public Object getOuterContext() {
-                return outerContext;
+                return Invocation.this.getOuterContext();
             }
 
             @Override
             public Map<String, Object> getAttributeMap() {
-                return attributes;
+                return Invocation.this.getAttributeMap();
             }
 
             @Override
             public void invokeNext() {
-                if (canceled) {
-                    return;
-                }
-                BasicValve next;
-                synchronized (Invocation.this) {
-                    // Two basic valves run as indices 0 and 1; the third call finds none left and
-                    // opens the latch, which releases awaitUninterruptibly.
-                    basicIndex++;
-                    next = basicIndex < basicValves.size() ? basicValves.get(basicIndex) : null;
-                }
-                if (next != null) {
-                    next.invoke(this);
-                } else {
-                    done.countDown();
-                }
+                // Two basic valves run as positions 0 and 1; the third step finds none left and
+                // opens the latch, which releases awaitUninterruptibly.
+                step(basicCursor, valve -> valve.invoke(this), done::countDown);
             }
         };
 
         Invocation(List<Valve> valves, List<BasicValve> basicValves) {
             this.valves = valves;
-            this.basicValves = basicValves;
+            this.valveCursor = new Cursor<>(valves);
+            this.basicCursor = new Cursor<>(basicValves);
         }
 
         @Override
@@ -121,20 +110,7 @@
 
         @Override
         public void invokeNext() {
-            if (canceled) {
-                return;
-            }
-            Valve next;
-            // The index moves under the lock, so two concurrent calls never take the same valve.
-            synchronized (this) {
-                index++;
-                next = index < valves.size() ? valves.get(index) : null;
-            }
-            if (next != null) {
-                next.invoke(this);
-            } else {
-                runBasicValves();
-            }
+            step(valveCursor, valve -> valve.invoke(this), this::runBasicValves);
         }
 
         @Override
@@ -142,20 +118,32 @@
             if (canceled) {
                 return;
             }
-            synchronized (this) {
-                // Moving the index to the end leaves the normal chain with no valves before the
-                // basic valves run.
-                index = valves.size();
-            }
+            // Moving the cursor to the end leaves the normal chain with no valves before the
+            // basic valves run.
+            valveCursor.moveTo(valves.size());
             runBasicValves();
         }
 
         private void runBasicValves() {
-            synchronized (this) {
-                // Resetting to -1 makes the basic chain start at its first valve.
-                basicIndex = -1;
-            }
+            // Resetting to -1 makes the basic chain start at its first valve.
+            basicCursor.moveTo(-1);
             basicContext.invokeNext();
+        }
+
+        /**
+         * One step of a chain: does nothing once canceled, otherwise runs the next element or,
+         * past the end, the finishing action.
+         */
+        private <T> void step(Cursor<T> cursor, Consumer<T> runner, Runnable whenExhausted) {
+            if (canceled) {
+                return;
+            }
+            T next = cursor.advance();
+            if (next != null) {
+                runner.accept(next);
+            } else {
+                whenExhausted.run();
+            }
         }
 
         @Override
@@ -171,12 +159,10 @@
             if (found < 0) {
                 throw new NoLabelFindedException(label);
             }
-            synchronized (this) {
-                // The index is set one before the match because invokeNext increments first: a
-                // label at position 2 sets 1, and valve 2 runs next. Jumping back to an earlier
-                // label runs those valves again.
-                index = found - 1;
-            }
+            // The cursor is set one before the match because each step advances first: a label
+            // at position 2 sets 1, and valve 2 runs next. Jumping back to an earlier label runs
+            // those valves again.
+            valveCursor.moveTo(found - 1);
             invokeNext();
         }
 
@@ -222,5 +208,32 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Position within one ordered chain. -1 means nothing has run yet; advance increments
+         * before reading, so the first call returns element 0, and every call past the end
+         * returns null.
+         */
+        private static final class Cursor<T> {
+            private final List<T> items;
+            private int position = -1;
+
+            Cursor(List<T> items) {
+                this.items = items;
+            }
+
+            /**
+             * The position moves under the lock, so two concurrent calls never take the same
+             * element.
+             */
+            synchronized T advance() {
+                position++;
+                return position < items.size() ? items.get(position) : null;
+            }
+
+            synchronized void moveTo(int position) {
+                this.position = position;
+            }
+        }
     }
 }
